The supplier's selector has no range check. Any int other than 0 to 8, including negatives and typos such as 10 or 42, falls through to the default branch and quietly returns the statemachine serializer. A wrong kind therefore never fails. It hands back a serializer of the wrong type, and the mistake only shows up much later, far from where the supplier was created. Only the ten real kinds, 0 to 9, should be accepted. Any other value should fail at once, where the supplier is constructed, with a message naming the bad kind.

Today the constructor stores whatever int it is given in the public final field `a`, and `invoke()` switches on it. Cases 0 to 8 are listed explicitly. Everything else lands in `default`, which builds `new y0(i2.a, ...statemachine.e.Companion.serializer())`. The field's own comment says this outright: any other value, negatives included, falls to the default branch. So the default does two jobs at once. It is the real tenth kind, and it is also a catch-all for nonsense.

That double role is the bug. The values this class returns are unrelated to each other: a market stub, a list serializer, a drawable descriptor, string descriptors and a map-like serializer. A caller that asks for the wrong kind gets an object of a completely different type. With the catch-all, a caller that passes a kind outside the table gets no error at all. It gets the statemachine serializer every time. Any failure then surfaces as a cast or serialization error somewhere downstream, with nothing pointing back at the supplier.

The serializer branch is a real kind, and its number is the one after 8. Suppliers numbered this way count up from zero with the last entry taking the default slot, so whoever wants the statemachine serializer is probably constructing with 9. That assumption still has to be checked against the construction sites before this lands. If it holds, making 9 explicit changes nothing for correct callers.

I want the check in the constructor, not only in `invoke()`. The selector is final and is set nowhere else, so validating it once at construction guarantees that every live instance holds a known kind. It also moves the failure to the point where the wrong number is written, which is what makes it useful. A check only in `invoke()` would still let a bad supplier be created, passed around, and fail lazily, possibly on another thread or inside composition. The constructor throws `IllegalArgumentException`, because the argument itself is wrong. The message names the offending value and the accepted range.

To keep the bound and the switch from drifting apart, I introduce a private constant `LAST_KIND` equal to 9 and use it in both places. The switch gets `case LAST_KIND:` for the y0 serializer, and the constructor tests `kind < 0 || kind > LAST_KIND`. The constant is a compile-time `static final int`, so it is a legal case label. Keeping it private leaves the class's visible surface unchanged: the public field `a` and the `s(int)` constructor keep their names and types.

Java still needs a `default` in the switch, because `obj` must be definitely assigned before the final `return obj`. Once the constructor has filtered the range, `default` is unreachable in a consistent class. If someone later raises `LAST_KIND` without adding a case, it becomes reachable again. I make it throw `IllegalStateException` with the index rather than invent a fallback value. That state means the class itself is inconsistent, not that a caller erred, so a different exception type from the constructor's is the honest choice. Silently returning something was the original problem.

The comments have to follow the code, or they will keep documenting the catch-all. The header comment gains a sentence saying the constructor restricts the selector to 0 to 9. The field comment changes from "any other value falls to the default" to "0 to 9 pick the listed cases". The comment above the serializer branch names selector 9 instead of "any selector outside 0 to 8". The comment before the return changes from "Cases 1 to 8 and the default" to "Cases 1 to 9". Case 0 still returns null directly and never reaches that return, so its comment stays as it is. The constructor's doc now states the rejection and the exception instead of saying that no range check is made.

Two examples. Today `new s(3).invoke()` yields the `DrawableResource` for `drawable:ic_general_device`. After the change it yields exactly the same, and so do 0 to 8 generally. `new s(9).invoke()` today reaches `default` and returns the y0 serializer. After the change it reaches `case LAST_KIND` and returns the same y0. Today `new s(-1)` constructs fine, and `invoke()` returns that same y0 serializer. After the change the constructor throws `IllegalArgumentException` with "Unknown supplier kind: -1, expected 0 to 9". `new s(42)` behaves the same way, with 42 in the message.

Edge cases are just the boundaries. 0 and 9 must be accepted, and -1 and 10 must be rejected. The comparison is strict on both sides (`< 0`, `> LAST_KIND`), so both ends of the inclusive range pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side with no overflow, since nothing is computed from the value before the comparison.

A test should pin down several things. Every kind from 0 to 9 constructs. Kind 0 still returns null. Kind 9 returns an instance of `y0`. Constructing with -1, 10 and a large value throws `IllegalArgumentException` whose message contains the value. If the test also walks 0 to 9 and calls `invoke()` on each without an `IllegalStateException`, it guards against the bound and the switch drifting apart later.

@@ -3,6 +3,8 @@
  * invoke(), which builds and returns the matching object, such as a serializer, a market stub, a
  * drawable descriptor or a localized string descriptor. The selector is final and nothing else is
  * stored, so an instance takes the same branch on every call and keeps no result between calls.
+ * The constructor accepts only selectors 0 to 9, so a mistyped kind fails where the supplier is
+ * created rather than quietly yielding the statemachine serializer.
  */
 package androidx.activity.compose;
 
@@ -23,8 +25,13 @@
 
 public final class s implements Function0 {
     /**
-     * Branch selector; 0 to 8 pick the listed cases, and any other value, negatives included,
-     * falls to the default branch.
+     * Highest selector the switch in invoke() knows; it picks the statemachine serializer.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Branch selector; 0 to 9 pick the listed cases. The constructor refuses anything outside
+     * that range, negatives included, so no instance holds an unlisted kind.
      */
     public final int a;
 
@@ -75,20 +82,31 @@
             case 8:
                 obj = org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_group_state_failed", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 41435L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42731L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40131L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41689L, 55L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 36507L, 55L)}));
                 break;
-            // Any selector outside 0 to 8 lands here and builds a y0 from i2.a and the Companion
-            // serializer of compottie's statemachine.e.
-            default:
+            // Selector 9 builds a y0 from i2.a and the Companion serializer of compottie's
+            // statemachine.e.
+            case LAST_KIND:
                 obj = new y0(i2.a, io.github.alexzhirkevich.compottie.statemachine.e.Companion.serializer());
                 break;
+            // The constructor admits only 0 to LAST_KIND, so reaching this branch means the
+            // switch and the range check have drifted apart; fail instead of returning a wrong
+            // value.
+            default:
+                throw new IllegalStateException("Unhandled supplier kind: " + index);
         }
-        // Cases 1 to 8 and the default all reach this single return.
+        // Cases 1 to 9 all reach this single return.
         return obj;
     }
 
     /**
-     * No range check is made, so an unlisted kind simply reaches the default branch.
+     * Rejects any kind outside 0 to LAST_KIND, so a wrong selector fails where the supplier is
+     * created instead of silently producing the statemachine serializer on every invoke().
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public s(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.a = kind;
     }
 }
